The event header row gives screen reader users poor information. When an event has no meeting id, the row does nothing on a tap, yet it is still presented as tappable. No row has a description of its own that gives the event name with its start day and time, and none is marked as a heading, so users cannot jump from event to event.

Please make each row announce its event and start, act as a heading where Android supports that, and be tappable only when there is a meeting to open. The visible content and working taps must stay unchanged.

The row has two states, chosen by `meetingId`. With a meeting id, `onBind` shows the icon and wires the container to `onClick`. Without one, it hides the icon and gives the container an empty lambda. The empty lambda does prevent a recycled view from calling the previous event's callback, but it has a side effect. `View.setOnClickListener` marks the view clickable whenever it is called, so the inert row still reports itself as clickable. A screen reader then offers an activation that does nothing, and a touch is consumed for no purpose.

The second gap is what the row says about itself. `onBind` sets `title.text` and calls `time.setTime(startTime)`, and it puts no description on the container. A screen reader therefore has to build its announcement from the child views. What `time` displays is decided by that view, and it is probably compact text meant for the eye. The row already holds both the name and the start time, so it is the right place to state them together.

For the inert state I want a null listener and `isClickable = false`. The order matters, because `setOnClickListener(null)` also turns the clickable flag on, so the flag has to be cleared afterwards. Clearing the flag while keeping the empty lambda would also work, but the lambda would then serve no purpose. In the other direction, a view that last showed an inert row becomes clickable again as soon as the real listener is set, so the active branch needs no extra statement. Icon visibility keeps its current values in both branches.

For the description I prefer an absolute start over a relative phrase such as "in five minutes". A content description set during binding stays as it is until the next bind, so a relative phrase would become wrong while the row sits on screen. An accessibility delegate could compute the phrase on demand, but that is more machinery than this row needs. `DateUtils.formatDateTime` with the weekday, date and time flags gives a localised absolute text that remains correct. It also needs no new string resource, since the description only joins the name and the formatted start with a comma.

The unit needs care. The factory documentation says that the start time is passed in seconds, while `DateUtils` expects milliseconds, so the row multiplies by `DateUtils.SECOND_IN_MILLIS`. I also want the class to state the unit, because `BlackBookTabController` calls the constructor directly instead of going through `fromEvent`. That caller probably passes seconds already, since the same value goes to `time.setTime`, but this should be checked. A value in milliseconds would produce a spoken date far in the future.

Take an event named "Race 3" with a null `meetingId` and a `startTime` of 1,700. Today the icon is `GONE`, the container has an empty listener, `isClickable` is true, and this binding code sets no description. With the new code the icon is still `GONE`, but `isClickable` is false and the description starts with "Race 3, ". After that comes the formatted instant of 1,700,000 milliseconds, which in UTC is 00:28 on Thursday 1 January 1970. The exact wording and order depend on the device's locale and clock setting. If the same event has a meeting id, the icon is `VISIBLE`, a tap calls `onClick` as it does now, and the description is identical.

Heading support is a property of `View` only from API 28, so it needs a check against `Build.VERSION_CODES.P`. Older devices still get the description and the correct clickable state, and lose only heading navigation. I mark both kinds of row as headings, because an event without a meeting id still introduces an event. The heading flag never varies between rows, so recycling cannot leave a wrong value behind.

The constructor and both ways of creating a row keep their signatures, so `SydaRelController` and the shortlist controllers need no change. One consequence of the new inert state is that a touch on such a row is no longer consumed by the container and can reach its parent. That is normal for a static row, and the parent is probably just the list. The formatted start uses the device's time zone, which should be compared with what the `time` view shows.

A test should bind one view first with a meeting id and then without, and assert that `isClickable` goes from true to false and that a click no longer reaches the first callback. Binding in the opposite order should restore the click. Another test should fix the locale and time zone, bind a `startTime` of 1,700, and check that the description contains the event name and the 1970 date. That pins down the conversion from seconds. On API 28 or later, it should also assert that the container is an accessibility heading in both states.

@@ -1,10 +1,13 @@
 /*
  * Epoxy row showing an event's name and start time, built from either a racing event or a
- * shortlist event. It opens the event through onClick only when a meeting id is known.
+ * shortlist event. It opens the event through onClick only when a meeting id is known, and
+ * describes itself to screen readers as a heading with the event's name and start.
  */
 package au.com.bratalio.punterscomau.features.common.viewbinding
 
 import android.content.Context
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import au.com.bratalio.domain.data.model.account.ShortlistEvent
 import au.com.bratalio.domain.data.model.sydarel.SydaRel
@@ -13,6 +16,7 @@
 import au.com.bratalio.support.android.extensions.timeInSeconds
 import com.airbnb.epoxy.BindingKotlinModel
 
+/** The start time is in seconds since the epoch, not milliseconds. */
 class RowEventHeader(
     private val eventId: String,
     private val eventName: String,
@@ -28,22 +32,42 @@
     override fun onBind(): RowEventHeaderBinding.() -> Unit = {
         title.text = eventName
         time.setTime(startTime)
+        bindNavigation()
+        bindAccessibility()
+    }
 
-        when {
-            // Without a meeting id the icon hides and the listener becomes an empty lambda, which
-            // replaces any callback left on a recycled view.
-            meetingId != null -> {
-                icon.visibility = View.VISIBLE
-                container.setOnClickListener { onClick() }
-            }
-            else -> {
-                icon.visibility = View.GONE
-                container.setOnClickListener {}
-            }
+    /** Makes the row tappable only with a meeting id, and clears what a recycled view held. */
+    private fun RowEventHeaderBinding.bindNavigation() {
+        if (meetingId != null) {
+            icon.visibility = View.VISIBLE
+            container.setOnClickListener { onClick() }
+        } else {
+            icon.visibility = View.GONE
+            // Setting a listener, even null, marks the view clickable, so the flag is cleared last.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    /** Uses an absolute start, which stays correct for as long as the row remains bound. */
+    private fun RowEventHeaderBinding.bindAccessibility() {
+        val spokenStart = DateUtils.formatDateTime(
+            container.context,
+            startTime * DateUtils.SECOND_IN_MILLIS,
+            SPOKEN_START_FLAGS
+        )
+        container.contentDescription = "$eventName, $spokenStart"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            container.isAccessibilityHeading = true
         }
     }
 
     companion object {
+        private const val SPOKEN_START_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME
+
         /**
          * Names the row from the meeting name and race number, and passes the start time in
          * seconds.
